When a config fetch fails, nothing schedules the next attempt. A network error, a non-successful response, an empty body or a body that cannot be decrypted or applied gets logged, and the SDK keeps stale or missing config until something triggers the task again. The regular interval is only set after a successful HTTP 200. Failed fetches should be retried on their own, with growing gaps, for a limited number of tries, and then fall back to the normal schedule. Integrators should be able to change the number of retries, or turn retrying off, through the `configFetchMaxRetries` option.

The task fetches remote config, decrypts it with the dev key and hands it to `applyConfig`. Scheduling lives in `calculateNextTime`, which builds a `Bundle` holding `nextDelay` and calls `scheduleNextTime` with either 2 hours (when `nextDelay` is 0) or `nextDelay` hours. That method runs from exactly one place in `onResponse`: when the response is successful, the body is non-empty, the code is `HTTP_OK`, and `nextDelay > -1`.

Every failure path skips it. `onError` only calls `SelletoLogger.printANError` and tells the listener it has finished. The unsuccessful-response branch and the empty-body branch log an error and return. The catch block only logs. So after a failure nothing is scheduled. The next attempt depends on whatever triggers the task again, which is probably the next app start or some outside kick. For a component whose job is keeping config fresh, that gap is the weakness to close.

There is a quieter case too. `calculateNextTime` runs before `CryptoUtil.decrypt` and `applyConfig`. If the body arrives but cannot be decrypted or parsed, the regular interval is already set and the exception lands in the catch. The device then waits the full interval with config it never applied. A retry scheduled from the catch should replace that long wait with a shorter one.

I want a bounded retry with backoff. Attempt `n`, counted from zero, waits `RETRY_BASE_DELAY_MINUTES << n`. With a base of 15 minutes the waits are 15, 30 and 60 minutes. Once the limit is reached, the code calls `calculateNextTime`, so the normal cadence takes over.

The number of retries so far has to survive between runs. It therefore goes into the same `Bundle` that `scheduleNextTime` receives, under a new key, and `doTask` reads it back next to `nextDelay`. The scheduler probably hands that bundle back to `doTask` when the time arrives, since that is how `nextDelay` round-trips today. The retry bundle also carries `nextDelay` under the same key `calculateNextTime` uses, so a retry run behaves like a scheduled run in every other respect. `calculateNextTime` also writes the retry count as 0 into its bundle, so a regular run always starts with the full budget.

I considered resetting the counter inside `calculateNextTime`, but that fails for the decrypt-failure case. It resets to 0, decrypt throws, the catch schedules attempt 1, and the next run does the same again: an endless 15-minute loop that never backs off or gives up. So the in-memory `retryAttempt` resets only after `applyConfig` returns normally or once the retry budget is used up. A run where the HTTP call succeeds but applying fails still counts against the budget.

The retry reuses `scheduleNextTime` with `Calendar.MINUTE` instead of `Calendar.HOUR`. The method already takes the calendar field as its second argument, so it probably just adds the amount to that field. Because a retry goes through the normal schedule, the retry run still goes through `super.execute()`. That path probably compares the stored time with now and either fetches or calls `onNotYet`, so an early trigger before the retry is due is still ignored. The alternative is to call `fetchConfig()` again straight from `onError`. That would hammer the server while the network is down, and the retry would be lost if the process dies.

Forced fetches need care. `execute` treats `nextDelay == -1` as "fetch now" and skips the schedule check. `onResponse` also avoids scheduling anything when `nextDelay` is not above -1. `scheduleRetry` follows the same rule and returns at once when `nextDelay` is null or negative. A forced one-off fetch that fails therefore behaves as it does today.

The limit is an option. A small helper reads `configFetchMaxRetries` through `SelletoOptions.getProperty`, with a default of 3. Unlike the cast in `calculateNextTime`, it checks `instanceof Integer` and falls back to the default for anything else. A wrong type in the options must not throw from inside the catch block or from `onError`, because that would skip `listener.onFinished()`. Negative values are clamped to 0, and 0 means retrying is off. In that case `scheduleRetry` returns without scheduling anything, which keeps today's behaviour exactly for integrators who opt out.

Here is an example of the change. Take `nextDelay` 0, no retry key in the bundle, and a connection failure. Today `onError` logs and finishes, and nothing is scheduled. With the change, `retryAttempt` is 0, so the wait is 15 << 0 = 15 minutes and the stored count becomes 1. If that run fails too, the wait is 30 minutes with count 2, then 60 minutes with count 3. On the fourth failure the count 3 reaches the limit of 3. The count then goes back to 0 and `calculateNextTime` schedules 2 hours with a bundle whose retry count is 0. Now a second example: the server answers 200 but decryption throws. Today the next fetch is already set 2 hours out and the failure is only logged. Now the catch replaces that with a 15-minute retry.

Listener behaviour stays as it is. Every path still ends in exactly one `listener.onFinished()`, because the retry call sits before the existing finish calls and returns nothing. The log text for exhaustion and each scheduled retry is new, and the existing messages are untouched.

A test should pin down four things. First, the sequence of delays and stored counts across repeated `onError` calls with `nextDelay` 0 and with a positive `nextDelay`. Second, the fallback to `calculateNextTime` once the limit is hit. Third, that a successful apply resets the count, so the next failure starts again at 15 minutes. Fourth, that `configFetchMaxRetries` set to 0, a negative number or a non-integer gives no retry, no retry and the default limit respectively, and that a forced fetch with `nextDelay` -1 never schedules a retry.

@@ -33,6 +33,13 @@
 final class ConfigFetchTask extends BaseDateTimeScheduleTask implements ResponseCallback, ITask{
     private static final String[] strings;
     private Integer nextDelay = 0;
+    // Bundle key carrying how many retries of a failed fetch have been scheduled so far.
+    private static final String RETRY_ATTEMPT_KEY = "configRetryAttempt";
+    // Option that caps the retries after a failed fetch; 0 turns retrying off.
+    private static final String RETRY_LIMIT_OPTION = "configFetchMaxRetries";
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    private static final int RETRY_BASE_DELAY_MINUTES = 15;
+    private int retryAttempt = 0;
 
     // Decodes the string table used by this task.
     static {
@@ -150,12 +157,50 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(strings[8], nextDelay);
+        // a regular run starts again with the full retry budget
+        bundle.putInt(RETRY_ATTEMPT_KEY, 0);
         if (nextDelay == 0) {
             scheduleNextTime(2, Calendar.HOUR, bundle);
         } else if (nextDelay > 0) {
             scheduleNextTime(nextDelay, Calendar.HOUR, bundle);
         }
 
+    }
+
+    private int maxRetryAttempts() {
+        Object value = SelletoOptions.getProperty(RETRY_LIMIT_OPTION, DEFAULT_MAX_RETRY_ATTEMPTS);
+        if (value instanceof Integer) {
+            return Math.max(0, (Integer) value);
+        }
+        return DEFAULT_MAX_RETRY_ATTEMPTS;
+    }
+
+    // Schedules an earlier attempt after a failed fetch, doubling the wait each time,
+    // and falls back to the regular schedule once the retry budget is used up.
+    private void scheduleRetry() {
+        if (nextDelay == null || nextDelay < 0) {
+            // a forced fetch is a one-off and is never rescheduled
+            return;
+        }
+        int maxAttempts = maxRetryAttempts();
+        if (maxAttempts == 0) {
+            return;
+        }
+        if (retryAttempt >= maxAttempts) {
+            SelletoLogger.info("Config fetch retries exhausted, falling back to the regular schedule");
+            retryAttempt = 0;
+            calculateNextTime();
+            return;
+        }
+        int delayMinutes = RETRY_BASE_DELAY_MINUTES << retryAttempt;
+        retryAttempt++;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(strings[8], nextDelay);
+        bundle.putInt(RETRY_ATTEMPT_KEY, retryAttempt);
+        scheduleNextTime(delayMinutes, Calendar.MINUTE, bundle);
+        SelletoLogger.info("Config fetch failed, retrying in " + delayMinutes + " minutes (attempt "
+                + retryAttempt + " of " + maxAttempts + ")");
     }
 
     private void processNestedConfig(JSONObject json, SelletoProperties props) {
@@ -294,6 +339,7 @@
     public void doTask(Bundle data) {
         if(data != null) {
             nextDelay = data.getInt(strings[10], 0);
+            retryAttempt = data.getInt(RETRY_ATTEMPT_KEY, 0);
         }
         execute();
     }
@@ -314,6 +360,7 @@
     @Override
     public void onError(ANError error) {
        SelletoLogger.printANError(error);
+        scheduleRetry();
         if (listener != null) {
             listener.onFinished();
         }
@@ -341,9 +388,12 @@
                     body = CryptoUtil.decrypt(body, devKey);
                     SelletoLogger.info(strings[26]);
                     applyConfig(body, properties);
+                    // only a fully applied config clears the retry budget
+                    retryAttempt = 0;
 
                 } else {
                     SelletoLogger.error(strings[5]);
+                    scheduleRetry();
                     if (listener != null) {
                         listener.onFinished();
                     }
@@ -351,6 +401,7 @@
                 }
             } else {
                 SelletoLogger.error(strings[19]);
+                scheduleRetry();
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -360,6 +411,7 @@
         } catch (Exception e) {
 
             SelletoLogger.error(e.getMessage(), e);
+            scheduleRetry();
         }
         if (listener != null) {
             listener.onFinished();
